When a shopper marks a purchase as a gift, the product carried between screens can hold a gift message and a receipt flag. It has no place for who the gift is for, so the recipient's name and email cannot reach the summary or payment screens. The product should carry an optional recipient name and email through the parcel alongside the other gift options. It should also be able to say whether a usable recipient is set, and to drop all gift details at once when the shopper turns the gift option off, so stale recipient data does not travel.

The class is a Parcelable holder for one product on its way to purchase. For gifts it carries three pieces of state: giftComments, which starts as null, and the isAGift and sendReceipt flags, which start as false. writeToParcel writes them in a fixed sequence: the comment string, then the gift flag as a byte, then the receipt flag as a byte. It then writes product_type, tax and shipping. The private Parcel constructor reads the same sequence back. Nothing in the object names the person who receives the gift. A screen that asks for a recipient's name or email has nowhere to put the answer except by stuffing it into giftComments, and that mixes a free-text message with contact data.

The need comes from the object's own job. It is the single value that moves the purchase between components, and the payment side reads its shipping price and tax to build the amount. Anything the checkout flow needs about the gift has to live here, or it gets lost at the next screen boundary.

I plan to add two nullable strings, giftRecipientName and giftRecipientEmail, both starting as null like giftComments. Each gets a plain getter and setter in the same style as the existing gift accessors. I also considered a single combined "recipient" string. That would push parsing onto every reader, and the two values are used differently: a name for display, an email for a notification. Two separate fields are simpler and match how the class already stores one string per field.

The parcel is the delicate part. The header comment and the constructor's javadoc both insist that writeToParcel and the Parcel constructor handle fields in the same order. I am placing the two new strings directly after the sendReceipt byte on both sides, so all the gift data stays together in the stream. Putting them at the very end would also work. It would, however, make the comment "Tax and shipping are floats and are written last in the parcel" false, and it would separate the gift data for no benefit. With the new strings in the middle, tax and shipping are still the last two writes, so that comment stays true without touching it.

Consider what happens if one side is forgotten. Suppose the writer emits the two strings but the reader does not read them. The reader would then take the recipient name as product_type, and after that it would read a string's bytes as the tax float. A mismatch here does not fail loudly. It shifts every later field. That is why the read and write go in together, each with a short comment pointing at the other.

Null handling comes free. writeString accepts null and readString returns null for it, so a product that is not a gift, or a gift with no recipient entered, round-trips with both fields still null. No extra presence byte is needed, and giftComments already relies on the same behaviour.

Beyond the raw fields, callers need one answer: is there a recipient worth showing? I am adding hasGiftRecipient(). It returns true only when isAGift is true and giftRecipientName is non-null and non-blank after trim(). The gift flag comes into it because recipient data set earlier and then left behind after the shopper unticks "this is a gift" should not count. The email does not decide the answer. A name alone is enough to show "for ..." on a summary, while an email is only needed when something is actually sent to the recipient.

The second helper is clearGiftOptions(). It sets isAGift to false and giftComments, giftRecipientName and giftRecipientEmail to null. The reason is that setAGift(false) today only flips the flag and leaves the message behind, and with recipient contact data that leftover matters more. I am deliberately not touching sendReceipt in it. That flag probably concerns a gift receipt, but the class does not tie it to isAGift anywhere, and resetting it could change checkout behaviour that does not belong to this feature. setAGift itself stays exactly as it is. Changing what it does to other fields would surprise existing callers that toggle it.

Here are two concrete cases. Under the present lines, a product with isAGift true, giftComments "Happy birthday", quantity 2, tax 3.00 and shipping 18.99 round-trips to the same values, and there is simply no recipient anywhere. Under the new lines, the same product with giftRecipientName "Grandma" set round-trips with the name intact, every other field comes back the same, and hasGiftRecipient() returns true. If isAGift is then set to false, hasGiftRecipient() returns false although the name is still stored. After clearGiftOptions(), the name, email and comments are all null. A name of "   " gives false from hasGiftRecipient() even with the flag on.

The existing accessors and the no-argument constructor stay unchanged, so the code that multiplies the concert price by quantity and adds getShippingPrice() and getTax() compiles and computes the same amount. The model tests that read every getter, and the billing test that checks shipping and tax after the product moves through the flow, keep getting the same values. The new fields are in the middle of the stream, but they are read back before product_type, so tax and shipping still land correctly.

The wire format changes, but only for in-process Parcel traffic between components of the same build. That is not a stored or server-facing format. Parcels are not meant to be persisted, and both ends of this stream are the two methods in this class, which change together.

Besides the fields, accessors, helpers and the two parcel methods, the file header comment should be updated. It lists what the object holds, and "gift options" should now mention the recipient name and email, so the description of the parcel contents stays accurate. The new field block gets a short javadoc saying the values start as null, only matter while isAGift is true, and travel right after the receipt flag.

A test should pin down a full round trip through a Parcel with both recipient fields set and every other field set to distinct values. That shows the reordering did not shift product_type, tax or shipping. A second round trip should use both recipient fields null. hasGiftRecipient() needs cases for the flag off with a name set, the flag on with a blank name, and the flag on with a real name. clearGiftOptions() should be checked to leave sendReceipt untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a product chosen for purchase between Android components as a Parcelable. It holds the
- * title, description, image, quantity, linked concert, selected variants, gift options, product
- * type, tax and shipping price. writeToParcel and the private Parcel constructor must handle the
+ * title, description, image, quantity, linked concert, selected variants, gift options (comments,
+ * gift and receipt flags, and the recipient's name and email), product type, tax and shipping
+ * price. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and CREATOR is the only way the constructor is reached.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
@@ -28,6 +29,13 @@
     private String giftComments = null;
     private boolean isAGift = false;
     private boolean sendReceipt = false;
+
+    /**
+     * Name and email of the person who receives the gift. Both start as null and only mean
+     * something while isAGift is true; they travel in the parcel right after the receipt flag.
+     */
+    private String giftRecipientName = null;
+    private String giftRecipientEmail = null;
     private String product_type;
 
     public ProductForPurchase() {
@@ -82,6 +90,22 @@
 
     public void setAGift(boolean AGift) {
         isAGift = AGift;
+    }
+
+    public String getGiftRecipientName() {
+        return giftRecipientName;
+    }
+
+    public void setGiftRecipientName(String giftRecipientName) {
+        this.giftRecipientName = giftRecipientName;
+    }
+
+    public String getGiftRecipientEmail() {
+        return giftRecipientEmail;
+    }
+
+    public void setGiftRecipientEmail(String giftRecipientEmail) {
+        this.giftRecipientEmail = giftRecipientEmail;
     }
 
     public void setProduct_type(String product_type) {
@@ -106,6 +130,9 @@
         // Any nonzero byte reads back as true.
         isAGift = in.readByte() != 0;
         sendReceipt = in.readByte() != 0;
+        // Recipient fields follow the receipt flag, matching writeToParcel; null comes back as null.
+        giftRecipientName = in.readString();
+        giftRecipientEmail = in.readString();
         product_type = in.readString();
         tax = in.readFloat();
         shippingPrice = in.readFloat();
@@ -126,6 +153,9 @@
         // Goes through the getter, which returns the same isAGift field.
         dest.writeByte((byte) (isAGift() ? 1 : 0));
         dest.writeByte((byte) (sendReceipt ? 1 : 0));
+        // Must stay right after the receipt flag, in the same order the Parcel constructor reads.
+        dest.writeString(giftRecipientName);
+        dest.writeString(giftRecipientEmail);
         dest.writeString(product_type);
         dest.writeFloat(tax);
         dest.writeFloat(shippingPrice);
@@ -196,6 +226,25 @@
         this.description = description;
     }
 
+    /**
+     * True only when the product is marked as a gift and a recipient name other than blanks is
+     * set. A name left over after the gift flag was turned off does not count.
+     */
+    public boolean hasGiftRecipient() {
+        return isAGift && giftRecipientName != null && !giftRecipientName.trim().isEmpty();
+    }
+
+    /**
+     * Turns the gift option off and forgets its comments and recipient details, so none of them
+     * travel with the product. The receipt flag is left as it is.
+     */
+    public void clearGiftOptions() {
+        isAGift = false;
+        giftComments = null;
+        giftRecipientName = null;
+        giftRecipientEmail = null;
+    }
+
     
 
 }
